On the motor policy card, the supplement section is filled in only for coverage changes and car changes. With any other supplement type under verification, the section stays on screen with whatever the layout contains by default, so the customer sees a tappable block that says nothing about their own supplement. For those types the section should show the supplement's product description in the same size as a coverage change, without the shield icon. If the description is blank, the layout text may stay. Coverage changes, car changes and policies with nothing to verify must look and behave as they do now.

The motor branch of `assignLayout` treats the supplement section in three ways. If `supplementVerification` is null, or its `verificationType` is `NO_VERIFICATION`, the view `includeLayoutInsuranceDetails` becomes `GONE`. If the type is `COVERAGE_CHANGE` or `CAR_CHANGE`, the shield icon and the text are set. If it is anything else, nothing happens at all, and the comment above the block says so: other supplement types keep the layout defaults.

That last case is the bug. The section is not hidden, so it stays on the card, but neither its icon nor its text comes from the policy. The click listener is attached as well, so a tap still calls `supplementClicked()`. The customer is invited to act on a supplement that the card does not describe. The cause is simply that the inner `if` / `else if` has no final `else`.

Take a verification whose `verificationType` is not `NO_VERIFICATION`, whose `supplementType` is neither of the two handled values, and whose `productDescription` is "Extended roadside cover". Under the present lines, both comparisons on `supplementType` fail and the text view keeps the layout text, whatever that is. "Extended roadside cover" is never read. Under the new lines, the `else` branch of a `when` sets the text to "Extended roadside cover" at 14 sp and hides the shield.

One alternative is to hide the whole section for the types the card does not know. I reject it because the section is also where the tap that calls `supplementClicked()` lands. Hiding it would take away that way in while the model still says there is something to verify, and that is worse than an uninformative label. The data needed for a useful label is already on the same object, since the coverage change branch reads `productDescription` from it.

The other alternative is a dedicated text and icon for each remaining type. That needs new string resources and a decision on wording, and it would leave the same hole for the next type somebody introduces. A general fallback covers both the types that exist now and any later one, and a specific branch can still be placed ahead of it when a type deserves its own wording.

For the icon I choose `GONE`. The view is called `ivInsuranceDetailMotorVerificationSupplementsAllRiskShield`, so it probably stands for all-risk cover, and the present code shows it only for a coverage change. Leaving its visibility untouched would mean relying on the layout default again, which is the habit that caused this problem. For the size I reuse `COVERAGE_CHANGE_TEXT_SIZE`, because the content is the same kind of text, a product description. The constant is public, so I keep its name and value and only widen its documentation.

A blank description needs a decision. If `productDescription` is null, empty or only whitespace, writing it to the text view would leave a tappable block with no words in it. In that case I leave the layout text in place, which is what the customer gets today for these types. The check applies only to the fallback branch. The coverage change branch keeps assigning `productDescription` unconditionally, because its result is not supposed to change.

The two handled types must come out exactly as before. For a coverage change with the description "All risk with excess", the shield is `VISIBLE`, the text is that description and the size is 14 sp, both now and afterwards. For a car change with brand "Seat" and model "Ibiza", the shield is `GONE`, and the text is `supplement_verification_policy_car_type` formatted with those two values and passed through `fromHtml()`, at 18 sp. I carry both sets of assignments over with the same arguments.

I also want the structure to make the missing case hard to repeat. At present the logic sits inline in a `let` with a nested `if`, followed by a `run` that repeats the hiding code for the null case. I move it into a private function, `fillSupplementSection`, beside `fillMotorData`. The null and `NO_VERIFICATION` cases share one early return, and the remaining cases are a `when` over `supplementType` with an explicit `else`. Each view is then looked up once instead of several times.

The function takes the whole `PoliceDetailMotorPresModel` and reads `supplementVerification` into a local value. That mirrors how `fillMotorData` receives its data, and the local value lets the compiler treat the verification as non-null after the early return. It also needs the `PoliceDetailListener`, because I bring the section's click wiring in with it.

Moving the click wiring is a small choice that belongs to the same purpose. Today the listener is attached further down, even when the section has just been hidden, and a comment has to explain why that is harmless. If the early return comes first, the listener is attached only to a section that is shown and described. Nothing observable changes, because a `GONE` view receives no clicks anyway, and a visible section still calls `supplementClicked()` for every type.

The position of the call stays where the inline block is now, after the dark-mode colours and before the edit button. The edit button logic does not depend on the supplement, so it remains as it is. `PoliceDetailFragment` holds the selector and calls `assignLayout`, and neither that method's signature nor the listener interface changes, so the fragment needs no adjustment.

Several comments become inaccurate and have to follow the code. The size constants are documented as belonging to a coverage change and a car change, while the smaller one now serves any product description. The description at the top should say what the section shows for the remaining types, and the documentation of `supplementClicked` should say that it is wired only while the section is shown. The comment about layout defaults goes away together with the behaviour it describes.

A test should inflate the motor card with a supplement type outside the two special ones and check that the text equals `productDescription`, that the shield is `GONE`, and that a click on the section reaches `supplementClicked()`. A second case with a blank description should check that the layout text survives. Cases for a coverage change, a car change, `NO_VERIFICATION` and a null verification should pin the present results, so that the restructuring cannot alter them unnoticed.

@@ -5,6 +5,9 @@
  * then applies dark-mode text colours. It then sets the edit button and, for motor policies only,
  * the supplement section, and routes clicks to a PoliceDetailListener. The container is the only
  * state kept, so each call replaces what the previous call showed.
+ *
+ * Whenever the supplement section is shown, it describes the supplement: brand and model for a car
+ * change, the product description for every other supplement type.
  */
 package com.galvadex.lineadirecta.ui.police
 
@@ -28,8 +31,9 @@
 
     companion object {
         /**
-         * Sizes in sp for the supplement text: the smaller one for a coverage-change description,
-         * the larger one for the brand and model line of a car change.
+         * Sizes in sp for the supplement text: the smaller one for a product description, used by
+         * coverage changes and by every type without a branch of its own, the larger one for the
+         * brand and model line of a car change.
          */
         const val COVERAGE_CHANGE_TEXT_SIZE = 14.0f
         const val VEHICLE_CHANGE_TEXT_SIZE = 18.0f
@@ -73,54 +77,12 @@
 
             }
 
-            // A null verification or NO_VERIFICATION hides the supplement block. Any other
-            // verification changes the views only for COVERAGE_CHANGE or CAR_CHANGE, and other
-            // supplement types keep the layout defaults.
-            val verification = policeDetailPresModel.supplementVerification
-            verification?.let {
-                if (it.verificationType == PoliceModel.VerificationType.NO_VERIFICATION){
-                    view.findViewById<View>(R.id.includeLayoutInsuranceDetails).let{ supplementLayout ->
-                        supplementLayout.visibility = View.GONE
-                    }
-                } else {
-                    if (it.supplementType == PoliceModel.SupplementType.COVERAGE_CHANGE) {
-                        // Coverage change shows the shield icon and the plain product description
-                        // at 14 sp.
-                        view.findViewById<ImageView>(R.id.ivInsuranceDetailMotorVerificationSupplementsAllRiskShield)
-                            .visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.tvInsuranceDetailMotorVerificationSupplements)
-                            .text = it.productDescription
-                        view.findViewById<TextView>(R.id.tvInsuranceDetailMotorVerificationSupplements)
-                            .setTextSize(TypedValue.COMPLEX_UNIT_SP, COVERAGE_CHANGE_TEXT_SIZE)
-                    } else if (it.supplementType == PoliceModel.SupplementType.CAR_CHANGE) {
-                        view.findViewById<ImageView>(R.id.ivInsuranceDetailMotorVerificationSupplementsAllRiskShield)
-                            .visibility = View.GONE
-                        // Car change hides the shield and fills the string resource with brand and
-                        // model, then parses the result as HTML before showing it at 18 sp.
-                        view.findViewById<TextView>(R.id.tvInsuranceDetailMotorVerificationSupplements)
-                            .text = view.context.getString(R.string.supplement_verification_policy_car_type, it.brand,
-                                    it.model).fromHtml()
-                        view.findViewById<TextView>(R.id.tvInsuranceDetailMotorVerificationSupplements)
-                            .setTextSize(TypedValue.COMPLEX_UNIT_SP, VEHICLE_CHANGE_TEXT_SIZE)
-                    }
-                }
-            } ?: run {
-                // Reached only when verification is null, because every path in the let block
-                // yields Unit, not null.
-                view.findViewById<View>(R.id.includeLayoutInsuranceDetails).let{ supplementLayout ->
-                    supplementLayout.visibility = View.GONE
-                }
-            }
+            fillSupplementSection(view, policeDetailPresModel, listener)
 
             val editButton = view.findViewById<TextView>(R.id.tvPoliceDetailMotorEdit)
             // The edit control is shown only when showPaymentEffectiveDate is true.
             editButton.visibility =
                 if (policeDetailPresModel.showPaymentEffectiveDate) View.VISIBLE else View.GONE
-            // The listener is attached even when the block was hidden above. A GONE view receives
-            // no clicks, so it fires only when the block is shown.
-            view.findViewById<View>(R.id.includeLayoutInsuranceDetails).setOnClickListener {
-                listener.supplementClicked()
-            }
             view.findViewById<TextView>(R.id.tvPoliceDetailMotorEdit).setOnClickListener {
                 // true marks a motor policy, and the home branch passes false.
                 listener.editPressed(true)
@@ -190,6 +152,53 @@
     }
 
     /**
+     * Hides the supplement section when the verification is null or NO_VERIFICATION. Otherwise
+     * describes the supplement according to its type and routes clicks on the section to the
+     * listener.
+     */
+    private fun fillSupplementSection(layout: View, police: PoliceDetailMotorPresModel, listener: PoliceDetailListener) {
+        val supplementLayout = layout.findViewById<View>(R.id.includeLayoutInsuranceDetails)
+        val verification = police.supplementVerification
+
+        if (verification == null || verification.verificationType == PoliceModel.VerificationType.NO_VERIFICATION) {
+            supplementLayout.visibility = View.GONE
+            return
+        }
+
+        val shieldImageView =
+            layout.findViewById<ImageView>(R.id.ivInsuranceDetailMotorVerificationSupplementsAllRiskShield)
+        val supplementTextView =
+            layout.findViewById<TextView>(R.id.tvInsuranceDetailMotorVerificationSupplements)
+
+        when (verification.supplementType) {
+            PoliceModel.SupplementType.COVERAGE_CHANGE -> {
+                shieldImageView.visibility = View.VISIBLE
+                supplementTextView.text = verification.productDescription
+                supplementTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COVERAGE_CHANGE_TEXT_SIZE)
+            }
+            PoliceModel.SupplementType.CAR_CHANGE -> {
+                shieldImageView.visibility = View.GONE
+                // The string resource contains markup, so the filled text is parsed as HTML.
+                supplementTextView.text = layout.context.getString(R.string.supplement_verification_policy_car_type,
+                        verification.brand, verification.model).fromHtml()
+                supplementTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, VEHICLE_CHANGE_TEXT_SIZE)
+            }
+            else -> {
+                shieldImageView.visibility = View.GONE
+                // A blank description keeps the layout text, so the section never shows up empty.
+                if (!verification.productDescription.isNullOrBlank()) {
+                    supplementTextView.text = verification.productDescription
+                }
+                supplementTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COVERAGE_CHANGE_TEXT_SIZE)
+            }
+        }
+
+        supplementLayout.setOnClickListener {
+            listener.supplementClicked()
+        }
+    }
+
+    /**
      * Fills date, reference, payment and product, then the state label. The state label's
      * background is a white drawable passed through filterWithColorState with the model's
      * stateCode.
@@ -209,7 +218,8 @@
 
     /**
      * Callbacks from the card. editPressed gets true from the motor layout and false from the home
-     * layout. supplementClicked is wired only in the motor layout.
+     * layout. supplementClicked is wired only in the motor layout, and only while the supplement
+     * section is shown.
      */
     interface PoliceDetailListener{
         fun editPressed(isMotorPolice: Boolean)
